The error-report data source repeats the same boilerplate over and over. Each read-only column is built with the same required flag and the same "cannot edit" setting. Each of the four operation bindings repeats the same three setter calls for protocol and format. Adding a column or an operation means copying one of these blocks, and it is easy to forget the read-only setting or to get one binding's protocol or format wrong. I want that repetition gone, so each column and each binding is described once, with exactly the same fields, labels, lengths, formats and request behaviour as today.

The constructor does two repetitive jobs. First it declares the fields. After the hidden integer primary key come four display columns: the creation date, the exception text, the node request and the node response. Each one is built with `new DataSourceField(name, type, title, length, true)`, then `setCanEdit(false)`, then `addField(field)`. The date column also gets a `setDateFormatter` call between construction and registration. Second, it builds four `OperationBinding` objects for fetch, add, update and remove. Each takes four lines: create, set the operation type, set `DSProtocol.POSTMESSAGE`, set `DSDataFormat.JSON`.

The duplication is the weakness. Apart from the date column's formatter, only the name, type, title and length differ between the read-only columns. Only the operation type differs between the bindings. Everything else is copied text, and that is where mistakes come from. A new column pasted without `setCanEdit(false)` would quietly become editable in the dialog. A binding with a mistyped protocol would break the contract with the REST endpoint for one operation only. The comment above the bindings already says they are all bound the same way. The code should state that once instead of four times.

I plan two small private static helpers, declared ahead of the constructor, next to the field-name constants. `createReadOnlyField` takes the name, the `FieldType`, the title and the length. It builds the field with the required flag `true` and `setCanEdit(false)`, and returns it without registering it. `createBinding` takes a `DSOperationType` and returns a binding with the POST-message protocol and JSON format already set. Neither needs instance state, so static is fine. Both use only types the file already imports.

I have the field helper return an unregistered field rather than calling `addField` itself. The date column needs its formatter set before it is handed to the data source. Today the order is construct, format, set not editable, add, and I want the formatter applied before registration as it is now. The date column then reads as three lines: create through the helper, set the formatter, add. The exception, request and response columns shrink to a single `addField(createReadOnlyField(...))` each. The `field` variable is still declared by the primary-key block and is reused for the date column, so nothing else in the constructor moves.

I leave the primary-key field alone. It is not read-only in the same sense. It is primary key and hidden, and it never calls `setCanEdit`. Pushing it through the helper would either give it a setting it does not have today or need extra parameters. The comment above it about the required flag stays true, because the helper still passes `true` for every column it builds.

For the bindings I keep the local names `fetch`, `add`, `update` and `remove`. The existing `setOperationBindings(fetch,add,update,remove)` call then stays as it is, in the same order. I rewrite the comment above them so it says each binding comes from one helper that applies the POST-message protocol and JSON format, matching the data-source-wide settings. I considered deriving the bindings' protocol and format from the data-source-wide `setDataProtocol`/`setDataFormat` calls instead. That would tie the bindings to getter behaviour the code does not use anywhere yet, so plain constants in one helper are the smaller step. Looping over an array of operation types was another option. But the variables feed a varargs call in a fixed order, and four one-line assignments read more clearly than a loop that fills an array.

Two examples of the result. The exception column today comes from `new DataSourceField("exception", FieldType.TEXT, "Exception", 1000, true)` followed by `setCanEdit(false)`. Under the new lines it comes from `createReadOnlyField(EXCEPTION, FieldType.TEXT, "Exception", 1000)`, which makes the same constructor call with `true` and the same `setCanEdit(false)`. The remove binding today has operation type `REMOVE`, protocol `POSTMESSAGE` and format `JSON`. `createBinding(DSOperationType.REMOVE)` gives exactly those three values. The date column is still built as `DATETIME`, length 100, required, with `TOUSSHORTDATETIME` formatting and editing turned off.

Nothing a caller sees changes. The constant names stay public and untouched. The data source ID, the data URL, the global protocol and format, the advanced-criteria flag and `setShowPrompt(false)` are all outside the blocks I touch. The error-messages dialog just constructs the data source with the no-argument constructor, so it compiles and behaves as before. Field order also stays the same: primary key, date, exception, request, response. That matters because grids bound to the data source probably show columns in declaration order.

The edge cases are mostly about keeping order and flags exact. Each read-only column must still be created with `true` as the required argument and must still be non-editable. The formatter must still reach the date field before `addField`. Because the helpers are static and return a new object on every call, no two fields or bindings share an instance, just as with the inline `new` calls today.

A test should build the data source and check a few things. All five fields must exist in order. The four display fields must report `canEdit` false. The id field must stay the hidden primary key. The date field must carry the `TOUSSHORTDATETIME` formatter. It should also check that the operation bindings are exactly fetch, add, update and remove, each with the POST-message protocol and JSON format. That pins the refactor to identical configuration, so any later drift in a helper shows up at once.

@@ -24,6 +24,22 @@
 	public static final String NODE_REQUEST   		= "requestMessage";
 	public static final String NODE_RESPONSE 		= "nodeResponseMessage";
 	
+	// Builds a required display column that the user cannot edit; the caller registers it.
+	private static DataSourceField createReadOnlyField(String name, FieldType type, String title, int length) {
+		DataSourceField field = new DataSourceField(name, type, title, length, true);
+		field.setCanEdit(false);
+		return field;
+	}
+
+	// Builds a binding that uses the same POST-message protocol and JSON format as the data source.
+	private static OperationBinding createBinding(DSOperationType operationType) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operationType);
+		binding.setDataProtocol(DSProtocol.POSTMESSAGE);
+		binding.setDataFormat(DSDataFormat.JSON);
+		return binding;
+	}
+
 	public ErrorMessageDataSource() {
 
 		this.setID("ErrorMessageDataSource");
@@ -35,22 +51,15 @@
 		field.setHidden(true);
 		addField(field);
 
-		field = new DataSourceField(DATE_CREATED, FieldType.DATETIME, "Date Created", 100, true);
+		field = createReadOnlyField(DATE_CREATED, FieldType.DATETIME, "Date Created", 100);
 		field.setDateFormatter(DateDisplayFormat.TOUSSHORTDATETIME); 
-		field.setCanEdit(false);
 		addField(field);
 		
-		field = new DataSourceField(EXCEPTION, FieldType.TEXT, "Exception", 1000, true);
-		field.setCanEdit(false);
-		addField(field);
+		addField(createReadOnlyField(EXCEPTION, FieldType.TEXT, "Exception", 1000));
 
-		field = new DataSourceField(NODE_REQUEST, FieldType.TEXT, "Node Request", 1000, true);
-		field.setCanEdit(false);
-		addField(field);
+		addField(createReadOnlyField(NODE_REQUEST, FieldType.TEXT, "Node Request", 1000));
 		
-		field = new DataSourceField(NODE_RESPONSE, FieldType.TEXT, "Node Response", 1000, true);
-		field.setCanEdit(false);
-		addField(field);
+		addField(createReadOnlyField(NODE_RESPONSE, FieldType.TEXT, "Node Response", 1000));
 		
 		// Relative to the module base URL, so the endpoint follows wherever the application is
 		// deployed.
@@ -59,27 +68,15 @@
 		setDataProtocol(DSProtocol.POSTMESSAGE);
 		setAllowAdvancedCriteria(false);
 
-	    // Fetch, add, update and remove are all bound with the same POST-message protocol and JSON
-	    // format, matching the data-source-wide settings above.
-	    OperationBinding fetch = new OperationBinding();  
-	    fetch.setOperationType(DSOperationType.FETCH);  
-	    fetch.setDataProtocol(DSProtocol.POSTMESSAGE);  
-	    fetch.setDataFormat(DSDataFormat.JSON);  
+	    // Fetch, add, update and remove are all built by one helper that applies the same
+	    // POST-message protocol and JSON format, matching the data-source-wide settings above.
+	    OperationBinding fetch = createBinding(DSOperationType.FETCH);
 
-	    OperationBinding add = new OperationBinding();  
-	    add.setOperationType(DSOperationType.ADD);  
-	    add.setDataProtocol(DSProtocol.POSTMESSAGE);  
-	    add.setDataFormat(DSDataFormat.JSON);  
+	    OperationBinding add = createBinding(DSOperationType.ADD);
 	    
-	    OperationBinding update = new OperationBinding();  
-	    update.setOperationType(DSOperationType.UPDATE);  
-	    update.setDataProtocol(DSProtocol.POSTMESSAGE);  
-	    update.setDataFormat(DSDataFormat.JSON);  
+	    OperationBinding update = createBinding(DSOperationType.UPDATE);
 
-	    OperationBinding remove = new OperationBinding();  
-	    remove.setOperationType(DSOperationType.REMOVE);  
-	    remove.setDataProtocol(DSProtocol.POSTMESSAGE);  
-	    remove.setDataFormat(DSDataFormat.JSON);  
+	    OperationBinding remove = createBinding(DSOperationType.REMOVE);
 	 
 	    setOperationBindings(fetch,add,update,remove);
 	    // Requests run without the library's blocking progress prompt.
